The fee screen's reply handling is hard to read and change. The whole job of turning a server reply into fee records sits inside the anonymous network callback, several levels deep: the message check, the array parsing, the eight field reads per record and the adapter wiring. The failure branch wraps a stack-trace print in a second try that does nothing. The stored user settings are read the same long way three times. I want reading a reply and building one fee record to be separate, plainly readable steps, with exactly the same screen behaviour.

Today `onResponse` does everything inline. It dismisses the progress dialog and opens a try. Inside, it builds a `JSONObject` from `response.body().string()` and checks that `optString("message")` is not "error" in any letter case. It then sets `listFees` to a fresh list and parses `optString("value")` again as a `JSONArray`. For each element it creates a `FeeDetailModel`, fetches the element with `getJSONObject(i)` and fills eight setters from `optString` reads. After the loop it sets a new `FeeDetailsAdapter` on `feesRecyclerView`. All of this sits between the callback's braces, indented five or six levels, with the field mapping buried in the middle of the loop.

The catch at the bottom of that callback has its own try around `e.printStackTrace()`, with a second catch that prints `e1`. A stack-trace print that failed would not be rescued by printing another stack trace. The inner try adds nothing but nesting and can go.

The third repeated piece is the settings read. `School_Application.getSharedPreferences().getString(key, "")` appears for "name" and "image" in `initView` and for "userId" in `feeInfoFetch`, each time with the same empty-string default. It is one idea: read a stored value, or "" if there is none. So it should be written once.

My plan has three parts. First, a private method `showFees(String body)` takes the raw body text and does what the try block does now. It builds the object, checks the message and returns early on "error". It assigns `listFees = new ArrayList<>()`, parses "value", adds one record per element and sets the adapter. Second, a private static `parseFee(JSONObject obj)` creates the model, runs the eight `optString` setters and returns it. Third, a private static `storedValue(String key)` wraps the preferences read with the "" default. The callback's try then holds a single call, `showFees(response.body().string())`, and the catch holds a single `e.printStackTrace()`.

`showFees` declares `throws JSONException`, because both the `JSONObject` and `JSONArray` constructors and `getJSONObject` throw that checked exception. The file imports `JSONArray` and `JSONObject` but not `JSONException`, so that import comes along. The call site still sits inside `catch (Exception e)`. That catch covers the `IOException` from `string()`, the null-body `NullPointerException`, and the `JSONException` that now travels out of `showFees`, just as before.

One detail I want to keep exactly is when `listFees` changes. Today the field is replaced with a new empty list before the array is parsed. If parsing then fails, for example because "value" is missing or one entry is not an object, the field is left holding a new list, empty or partly filled, while the adapter stays untouched. I considered having a pure parsing method return the list and assigning it only on success. That would be cleaner, but it changes what the field holds after a bad reply, and since the field is package-visible, something in the package, a test perhaps, might read it. So `showFees` assigns the field at the same point the callback does now, and fills it in place. The field's comment, "Rebuilt from scratch on each successful reply", stays accurate.

I also considered two larger moves. One is asking Retrofit for a typed body instead of a raw `ResponseBody`. That would mean changing `getFeeDetailsInfo` on `SchoolApi`, which is outside this file's job. A typed mapper would also probably not turn the number 500 into the string "500" the way `optString` does, so the model could end up with different contents. The other is to hold the preferences object in a local variable. Its declared type comes from `School_Application`, and while it is probably a plain `SharedPreferences`, a static helper that keeps the existing call word for word needs no new import and no assumption about that type. The helper is static, like `parseFee`, because neither uses instance state.

Consider a reply of {"message":"success","value":[{"title":"Term 1","amount":500,"status":"paid"}]}. Under the present lines, the message check passes and `listFees` becomes a one-element list. The model has title "Term 1", total amount "500" and status "paid", and timestamp, description, year, due amount and paid amount are all "". The adapter is set with that list. Under the new lines, `showFees` passes the same check, `parseFee` returns a model with the same eight values, `listFees` holds it, and the adapter is set the same way. The reversed layout manager still draws it at the bottom, since nothing about the layout changes.

Now consider {"message":"Error"}. Today `equalsIgnoreCase("error")` is true, so the if-body is skipped, `listFees` is untouched and no adapter is set. In the new version the same comparison triggers the early return before `listFees` is assigned. The result is the same. A reply with no "message" key gives "" from `optString`, which is not "error", so both versions treat it as success and go on to parse "value".

The failure cases line up as well. If "value" is missing, `new JSONArray("")` throws inside `showFees` after `listFees` has already been replaced, exactly as it does now. With an array like [{"title":"A"}, 7], the first element is added, and then `getJSONObject(1)` throws. The field holds one record, no adapter is set, and the exception is printed by the callback's catch. The order inside the loop shifts slightly: the element is fetched before the model is created rather than after. Model creation has no side effects, so nothing observable changes.

The comments move with the code they describe. The notes about `optString` defaults, the re-parse of "value", the all-or-nothing loop and the single adapter call go into `showFees` and `parseFee`. Where a comment said "the catch skips the whole list", it now has to say the exception goes to the caller's catch, because the catch is no longer in the same method. The comment above the `string()` call stays with that call, since it is still about the body read and the null-body case. The catch comment about failures only being logged stays true.

Nothing else in the file needs to change. The progress dialog handling, `onFailure`, the outer catch around building the call and the offline snackbar with its retry are outside these steps and keep their current shape. `initView` still kicks off the fetch before binding the header, so the comment about that order stays valid. `HomeMenuAdapter` starts this activity with a plain intent and `StudentScreensTest` opens it from the menu, and neither depends on any of the names being touched.

A test should pin down the behaviour that is easy to break while moving code. A well-formed reply should yield one adapter item per element, with numbers turned into text and missing keys turned into "". An "error" message in any letter case should leave no adapter. A reply missing "value", or containing one non-object element, should leave no adapter and should not crash the screen. The existing screen test that opens Fee Details from the student menu should keep passing unchanged.

@@ -35,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -76,9 +77,9 @@
         annualProfileImage = (CircleImageView) findViewById(R.id.annual_profile_image);
         annualProfileName = (TextView) findViewById(R.id.annual_profile_name);
         // A missing name shows as an empty string.
-        annualProfileName.setText(School_Application.getSharedPreferences().getString("name", ""));
+        annualProfileName.setText(storedValue("name"));
         ImageLoader imageLoader = ImageLoader.getInstance();
-        String imageUrl = School_Application.getSharedPreferences().getString("image", "");
+        String imageUrl = storedValue("image");
         imageLoader.displayImage(imageUrl, annualProfileImage, School_Application.intitProfileOptions());
 
     }
@@ -99,12 +100,53 @@
         ViewAnimUtils.activityExitTransitions(this);
     }
 
+    /**
+     * Reads one fee reply. A reply whose message is "error" leaves everything as it was;
+     * otherwise listFees is rebuilt from "value" and handed whole to the adapter.
+     */
+    private void showFees(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // optString returns "" for a missing key, so a reply without "message"
+        // is treated as success.
+        if (jsonObject.optString("message").equalsIgnoreCase("error")) {
+            return;
+        }
+        listFees = new ArrayList<>();
+        // "value" is read as text and parsed again. If it is missing, the empty string
+        // fails to parse and the caller's catch skips the whole list.
+        JSONArray jsonArray = new JSONArray(jsonObject.optString("value"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element must be an object. One non-object entry throws and abandons
+            // the entire list, including entries already parsed.
+            listFees.add(parseFee(jsonArray.getJSONObject(i)));
+        }
+        // The adapter is set once, after all entries have parsed.
+        feesRecyclerView.setAdapter(new FeeDetailsAdapter(this, listFees));
+    }
+
+    /**
+     * Builds one fee record. Every field goes through optString: a missing key becomes "",
+     * and a number becomes its text, so an amount of 500 is stored as "500".
+     */
+    private static FeeDetailModel parseFee(JSONObject obj) {
+        FeeDetailModel model = new FeeDetailModel();
+        model.setTitle(obj.optString("title"));
+        model.setTimeStamp(obj.optString("creation_timestamp"));
+        model.setDescription(obj.optString("description"));
+        model.setYear(obj.optString("year"));
+        model.setStatus(obj.optString("status"));
+        model.setTotalAmount(obj.optString("amount"));
+        model.setDueAmount(obj.optString("due"));
+        model.setPaidAmount(obj.optString("amount_paid"));
+        return model;
+    }
+
     private void feeInfoFetch() {
         if (AppUtils.isNetworkAvailable(this)) {
             try {
                 progressDialog.show();
                 SchoolApi apiInterface = APIService.createService(SchoolApi.class);
-                String user_id = School_Application.getSharedPreferences().getString("userId", "");
+                String user_id = storedValue("userId");
                 // Requested as a raw ResponseBody so the JSON can be parsed field by field below.
                 Call<ResponseBody> call = apiInterface.getFeeDetailsInfo(user_id);
                 call.enqueue(new Callback<ResponseBody>() {
@@ -114,44 +156,11 @@
                         try {
                             // string() reads the whole body at once. A null body throws here and
                             // lands in the catch, so nothing is shown.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            // optString returns "" for a missing key, so a reply without "message"
-                            // is treated as success.
-                            if (!jsonObject.optString("message").equalsIgnoreCase("error")) {
-                                listFees = new ArrayList<>();
-                                // "value" is read as text and parsed again. If it is missing, the
-                                // empty string fails to parse and the catch skips the whole list.
-                                JSONArray jsonArray = new JSONArray(jsonObject.optString("value"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    FeeDetailModel model = new FeeDetailModel();
-                                    // Each element must be an object. One non-object entry throws
-                                    // and abandons the entire list, including entries already
-                                    // parsed.
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    // Every field goes through optString. A missing key becomes
-                                    // "", and a number becomes its text, so an amount of 500 is
-                                    // stored as "500".
-                                    model.setTitle(obj.optString("title"));
-                                    model.setTimeStamp(obj.optString("creation_timestamp"));
-                                    model.setDescription(obj.optString("description"));
-                                    model.setYear(obj.optString("year"));
-                                    model.setStatus(obj.optString("status"));
-                                    model.setTotalAmount(obj.optString("amount"));
-                                    model.setDueAmount(obj.optString("due"));
-                                    model.setPaidAmount(obj.optString("amount_paid"));
-                                    listFees.add(model);
-                                }
-                                // The adapter is set once, after all entries have parsed.
-                                feesRecyclerView.setAdapter(new FeeDetailsAdapter(FeeDetails_Activity.this, listFees));
-                            }
+                            showFees(response.body().string());
                         } catch (Exception e) {
                             // Failures are only logged. The list stays as it was, and no message
                             // is shown.
-                            try {
-                                e.printStackTrace();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            e.printStackTrace();
                         }
                     }
 
@@ -178,4 +187,11 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Reads a stored user setting, giving an empty string when it is missing.
+     */
+    private static String storedValue(String key) {
+        return School_Application.getSharedPreferences().getString(key, "");
+    }
 }
